Ad specs that leave the load timeout unset never pick up the remotely configured timeout. The builder defaults it to a fixed three minutes, while the ad classes only fall back to the remote "ad_load_timeout" value when the timeout is -1. Expiry already defaults to -1, so the two timing values behave differently. Zero or negative expiry or timeout values are also passed through as real durations. Unset or meaningless timings should defer to remote config, so the timeout and expiry can be tuned without shipping a build.

AdSpec carries two timing values, expireMillis and timeoutMillis. The constructor copies them straight into final fields. AdSpecBuilder gives them different defaults: expireMillis starts at -1L, and timeoutMillis starts at 3L * 60L * 1000L. The comment on that field spells the default out as 180000 ms, which is three minutes.

The ad base class reads these fields in a fixed way. It returns ConfigUtils.getLong("ad_load_timeout") when timeoutMillis is -1L, and the spec's own value otherwise. It does the same for expiry with "ad_expire_time". The full-screen subclass uses "full_ad_expire" instead. In every case -1 is the one value that means "ask remote config".

That is where the bug lies. A spec built without an explicit timeout carries 180000, never -1. The remote "ad_load_timeout" branch is therefore unreachable for it. AdConfigParser takes defaults from a template spec, as it does with spec.width and spec.height. Any timeout it falls back to is probably the same builder default, so the three minutes end up in every parsed spec too. Expiry does not have this problem because its default is already -1.

The second weakness is that any long passes through unchanged. A zero or negative expiry would probably mark every loaded ad as stale at once. A negative timeout would probably fire at once or behave in a platform-specific way. Nothing in the ad classes treats these as "unset", because they only check for exactly -1L. Such values are far more likely to be parse slips or placeholder config than deliberate settings.

Here is the first example as things stand. new AdSpecBuilder().withId(...).withLoader(...).build() yields timeoutMillis = 180000 and expireMillis = -1. The ad then times out after three minutes whatever the remote config says, but it reads its expiry from remote config. After the fix the same call yields timeoutMillis = -1 and expireMillis = -1. Both values then come from ConfigUtils.

The second example is a builder given withExpireMillis(0).withTimeoutMillis(-5000). Today the spec stores 0 and -5000, and the ad uses those numbers as they are. After the fix both are stored as -1, so the ad falls back to the remote expiry and the remote timeout. A positive value such as withTimeoutMillis(30000) stays 30000.

I put the normalisation in the AdSpec constructor, not in the builder setters. The builder's fields are public, and the constructor is public too. A caller can write builder.timeoutMillis = 0 directly or call new AdSpec(...) by hand. Only the constructor sees every path. A small private static helper maps anything below 1 ms to a private UNSET_MILLIS constant of -1L and leaves positive values alone. Both fields pass through it. The builder default for timeoutMillis becomes the same constant, and expireMillis uses it as well, so the sentinel is written in one place.

Another option would be to keep three minutes in the spec and teach the ad classes to treat 180000 as "default". That would tie a magic number to a second meaning, and it would still ignore remote config for anyone who really wants three minutes. A third option is to make the builder read ConfigUtils itself. That would freeze the remote value when the spec is built, not when the ad loads, and it would pull a config dependency into a plain value class. Deferring with -1 matches how expiry already works and how the ad classes are written.

Equality and hashCode use neither timing field, so this fix does not change them. Two specs that differ only in timeout still compare equal, and the manager keeps the existing chain as the header comment describes. That behaviour is separate and stays as it is. The header comment does say the builder supplies defaults, so I extend it to state that the timing defaults mean "unset" and that values below 1 are stored as -1.

Comments need mending in a few places. The field comment about 180000 ms becomes false and has to go. I add short javadoc on the two final fields and on withExpireMillis and withTimeoutMillis. They say that -1 means the ad reads remote config and that non-positive input collapses to it, because a caller passing 0 would otherwise be surprised to read back -1.

Callers that pass a positive timeout or expiry get exactly what they get today. The only observable differences are the two the task asks for. The first is that a spec built without a timeout now reports -1 instead of 180000. The second is that non-positive timing values read back as -1. The remote "ad_load_timeout" key probably already holds a sensible value, because the ad class treats it as the fallback. I still have to check that it is defined with a default, or an unset timeout would become whatever ConfigUtils returns for a missing key.

A test should build a spec with no timing calls and assert that both fields are -1. It should set 0 and a negative number on each field, through the with-methods and through the public fields, and assert -1 after build(). It should pass a positive value and assert it survives unchanged. It should also call the constructor directly with 0 and confirm the normalisation happens there too.

Other edge cases: Long.MIN_VALUE maps to -1, and -1 itself stays -1, so a value that is already normalised passes through again without change. Long.MAX_VALUE is positive and is kept. Width, height, order and option are not timing values and keep their current handling.

@@ -3,7 +3,9 @@
  * factory, a size, and order, option, expiry and timeout values. Equality and hash cover only id,
  * loader, view factory, width, height and position. Specs that differ only in order, option,
  * expiry or timeout therefore compare equal, and AdManager then keeps the existing chain.
- * AdSpecBuilder supplies the defaults for anything left unset.
+ * AdSpecBuilder supplies the defaults for anything left unset. Expiry and timeout default to -1,
+ * meaning unset: the ad then reads the value from remote config. Any expiry or timeout below 1 ms,
+ * whether it comes from the builder or the constructor, is stored as -1 as well.
  */
 package ads;
 
@@ -21,8 +23,19 @@
     public final int position;
     public final int order;
     public final int option;
+    /**
+     * How long a loaded ad stays valid, or -1 to use the expiry from remote config.
+     */
     public final long expireMillis;
+    /**
+     * How long a load may take, or -1 to use the load timeout from remote config.
+     */
     public final long timeoutMillis;
+
+    /**
+     * Marks expireMillis or timeoutMillis as unset, so the ad falls back to remote config.
+     */
+    private static final long UNSET_MILLIS = -1L;
 
     public AdSpec(String id, AdUnit.AdUnitFactory factory, AdUnit.AdViewFactory<T> viewFactory, int width, int height, int position, int order, int option, long expireMillis, long timeoutMillis) {
         this.id = id;
@@ -33,8 +46,16 @@
         this.position = position;
         this.order = order;
         this.option = option;
-        this.expireMillis = expireMillis;
-        this.timeoutMillis = timeoutMillis;
+        this.expireMillis = normalizeMillis(expireMillis);
+        this.timeoutMillis = normalizeMillis(timeoutMillis);
+    }
+
+    /**
+     * Maps any duration below 1 ms to {@link #UNSET_MILLIS}, so that zero or a stray negative value
+     * falls back to remote config instead of being used as a real expiry or timeout.
+     */
+    private static long normalizeMillis(long millis) {
+        return millis > 0L ? millis : UNSET_MILLIS;
     }
 
     @Override
@@ -76,16 +97,23 @@
         public int order = 1;
         public int option = -1;
         public int position;
-        public long expireMillis = -1L;
         /**
-         * 3 × 60 × 1000 = 180000 ms, which is three minutes.
+         * -1 leaves the expiry unset, so the ad reads it from remote config.
          */
-        public long timeoutMillis = 3L * 60L * 1000L;
+        public long expireMillis = UNSET_MILLIS;
+        /**
+         * -1 leaves the load timeout unset, so the ad reads it from remote config rather than
+         * using a fixed duration.
+         */
+        public long timeoutMillis = UNSET_MILLIS;
 
         public AdSpec build() {
             return new AdSpec(id, loader, viewFactory, width, height, position, order, option, expireMillis, timeoutMillis);
         }
 
+        /**
+         * Sets the expiry in ms. Values below 1 are stored as -1, which defers to remote config.
+         */
         public AdSpecBuilder withExpireMillis(long expireMillis) {
             this.expireMillis = expireMillis;
             return this;
@@ -106,6 +134,9 @@
             return this;
         }
 
+        /**
+         * Sets the load timeout in ms. Values below 1 are stored as -1, which defers to remote config.
+         */
         public AdSpecBuilder withTimeoutMillis(long timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
             return this;
